A patch whose file is gone can still count as downloaded. If an earlier download matches on md5 and version, no new download is started, even when its file has since been deleted or is empty, so the patch can never be applied. Likewise, a finished download is reported as successful without regard to whether the file is there, and one that arrives with no download info is not reported at all. Please make a missing or empty file lead to a fresh download in the first case and to the usual download failure report in the second. Downloads with a good file should behave as today.

The decision in shouldDownload rests entirely on metadata. It parses the app data of the earlier download, and when the md5 is non-empty and equal and the wanted patchVersion is not above the recorded one, result is true and the method returns false. That app data only says what was once fetched. It says nothing about whether the fetched file is still there, and files on a device do disappear: storage gets cleaned, or a write ends up empty. Once that happens the record keeps matching, so the same patch is refused on every later check.

The other end has the same blind spot. onDownloadSuccess passes callerInfo.getFilePath() straight to onDownloadResult with true, whatever the path holds. When callerInfo is null it does nothing beyond its log line, so a download that began simply has no outcome in the reports. In both cases the class trusts a record about a file instead of the file, so I want one notion of a usable file applied in both places.

That notion can be small: the path is not empty, it names a regular file, and the file has a length above zero. I considered comparing the content with the md5 from upgradeInfo, which would catch more, but it means reading the whole file inside a simple yes-or-no question, and I can't tell from here which thread asks it. Existence and length are cheap and cover the case where there is nothing to apply. I keep the check as a private static method, since it depends on nothing but the path.

In shouldDownload the check belongs after the metadata comparison and only matters when that comparison says the download can be skipped. If the md5 differs or the wanted patchVersion is above the recorded one, the answer is already true and the disk need not be touched. Take md5 "abc" and patchVersion 12 on both sides, with a recorded path whose file has been deleted. Today result is true and the method returns false. With the check it logs the path and returns true. With the file present and non-empty it still returns false, exactly as now.

For onDownloadSuccess I resolve the path first, treating a null callerInfo as a null path, so that one condition covers no info, no path, no file and an empty file. With patchVersion 12 and a null callerInfo, today nothing is reported; afterwards a DownloadFail report goes out with version 12. With a path to a zero-length file, today onDownloadResult receives true; afterwards it is not called and the same failure report is sent instead. A good file still reaches onDownloadResult with the same three arguments.

There are two ways to express that failure. Calling onDownloadResult with false looks symmetrical, but this code only ever passes true, and I don't know what the reporter does otherwise. onBeginDownloadError already sends a DownloadFail report with the downloadType tag and a null third argument, so I move that into a shared private method and use it from both spots. What onBeginDownloadError sends stays the same, and I add no new key to the description map, because whoever consumes these reports probably expects the present shape. The log line is enough to tell the cases apart.

One consequence needs checking. If the patch file is removed on purpose after a successful install, and the same version is still offered afterwards, shouldDownload will now ask for it again. Probably an installed version is filtered out before this question is asked, but that should be confirmed in the calling code. It also has to hold that getFilePath on an earlier record gives the finished file's location; onDownloadSuccess already relies on that for a fresh one.

Tests should pin down shouldDownload with matching metadata against an existing file, a deleted file, an empty file and an empty path, expecting false for the first and true for the rest. For onDownloadSuccess they should check that a real file gives one onDownloadResult call and no failure report, while null info and a missing file each give exactly one DownloadFail report and no onDownloadResult call. The comment describing when a download is skipped, and the class description, also have to mention the file.

@@ -1,7 +1,8 @@
 /*
  * Adapts one PatchUpgradeInfo to the UpgradeTask contract of the iris downloader. It decides
- * whether a new download is needed by comparing against the app data of an earlier download, and
- * hands out a lazily created IrisDownloadCallback. It also turns download lifecycle events into
+ * whether a new download is needed by comparing against the app data of an earlier download and
+ * checking that the downloaded file is still usable, and hands out a lazily created
+ * IrisDownloadCallback. It also turns download lifecycle events into
  * PatchReporter2 reports. onBeginDownload stores the save path in the reporter's file manager and
  * getPatchPath reads it back from there, so the path is known only after that call. Each
  * DownloadBegin and DownloadFail report is tagged with downloadType IrisDownloadTinker.
@@ -15,6 +16,7 @@
 
 import com.google.gson.Gson;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -57,8 +59,13 @@
             if (patchInfo == null) {
                 return true;
             }
-            // md5 相同且 patchVersion 不高于已下载的版本时不需要下载
+            // md5 相同且 patchVersion 不高于已下载的版本，并且已下载的文件仍然可用时不需要下载
             boolean result = !TextUtils.isEmpty(upgradeInfo.md5) && upgradeInfo.md5.equals(patchInfo.md5) && upgradeInfo.patchVersion <= patchInfo.patchVersion;
+            if (result && !isUsableFile(callerInfo.getFilePath())) {
+                // The record matches, but there is no file left to apply, so fetch it again.
+                ReportLogger.log("Upgrade.IrisFacade", "downloaded file is missing or empty:" + callerInfo.getFilePath());
+                return true;
+            }
             return !result;
         } catch (Exception e) {
             // Json解析异常，表示格式错误，需要重新下载更新
@@ -81,21 +88,44 @@
     public void onBeginDownloadError(Exception e) {
         // 开始下载失败
         ReportLogger.log("Upgrade.IrisFacade", "handleBeginDownloadError:" + e.getMessage());
-        Map<String, String> descr = new HashMap<>();
-        descr.put("downloadType", "IrisDownloadTinker");
-        // Reports the failure with upgradeInfo's version; unlike the callback's failure path, it
-        // does not call onDownloadFailed.
-        reporter.report(PatchReportAction.DownloadFail, upgradeInfo.patchVersion, null, descr);
+        reportDownloadFail();
     }
 
     @Override
     public void onDownloadSuccess(IrisCallerInfo callerInfo) {
         ReportLogger.log("Upgrade.IrisFacade", "handleDownloadSuccess");
+        String filePath = callerInfo == null ? null : callerInfo.getFilePath();
+        if (!isUsableFile(filePath)) {
+            // A finished download without a file to apply counts as a failed one. This also covers
+            // a null callerInfo.
+            ReportLogger.log("Upgrade.IrisFacade", "handleDownloadSuccess file is missing or empty:" + filePath);
+            reportDownloadFail();
+            return;
+        }
         // 下载成功
-        if (callerInfo != null) {
-            // With a null callerInfo nothing is reported, not even a failure.
-            reporter.onDownloadResult(true, upgradeInfo, callerInfo.getFilePath());
+        reporter.onDownloadResult(true, upgradeInfo, filePath);
+    }
+
+    /**
+     * Reports the failure with upgradeInfo's version; unlike the callback's failure path, it does
+     * not call onDownloadFailed.
+     */
+    private void reportDownloadFail() {
+        Map<String, String> descr = new HashMap<>();
+        descr.put("downloadType", "IrisDownloadTinker");
+        reporter.report(PatchReportAction.DownloadFail, upgradeInfo.patchVersion, null, descr);
+    }
+
+    /**
+     * True only if the path names an existing regular file that is not empty. The content is not
+     * checked.
+     */
+    private static boolean isUsableFile(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return false;
         }
+        File file = new File(filePath);
+        return file.isFile() && file.length() > 0;
     }
 
     @Override
